The crafting editor has no way to undo a choice. Once a grid cell or the result slot holds an item, it can only be swapped for another item through the picker, never emptied. A misplaced ingredient forces the user to cancel and start over, which also throws away the name and count. There is also no way to check which item a slot holds without opening the picker. Make the editor correctable in place: one click empties a single slot, one action empties the whole layout, and hovering a slot shows what it holds and how to edit it.

Today the editor keeps the recipe in a nine-entry `grid` array plus `outputItem`, and the only thing that ever writes to them is the callback handed to `ItemPickerScreen`. `mouseClicked` (the `m_6375_` override) only reacts when `button == 0`. On a hit it opens the picker for that slot. Every other button, and every click outside the slots, goes to `super`. So a cell that has been filled can be overwritten but never emptied again. For a shaped recipe, one stray ingredient makes the recipe wrong. The only way out is the Cancel button, which returns to the parent and discards the typed name and count.

The second weakness is that the slot geometry is written out twice. `render` and `mouseClicked` each declare `int gridTop = 50`, each loop rows and columns with `gridLeft + col * CELL`, and each test an 18-pixel box. The comment in `mouseClicked` even warns that the two must stay in step. Adding a right-click path and hover feedback would mean a third and fourth copy of that arithmetic. So I want a single place that answers "which slot is at this point", and a single place that maps a slot number to its origin.

I number the slots 0 to 9. Zero to eight are the grid cells in the same row-major order `save` already uses (`row * 3 + col`), and nine is the result slot, held in an `OUTPUT_SLOT` constant. `slotX` and `slotY` give each slot's origin. For cells that is `gridLeft() + (slot % 3) * CELL` and `GRID_TOP + (slot / 3) * CELL`. For the result slot it is `outputX()` and `GRID_TOP + CELL`, which is exactly what the present code computes. `slotAt` walks the ten slots and returns the first whose `SLOT_SIZE` box contains the point, or -1 otherwise. Two small accessors, `itemIn` and `setItem`, read and write either `grid[slot]` or `outputItem`, so callers never need to branch on the result slot themselves.

With that in place, `mouseClicked` becomes short. A left click on a slot opens the picker with `picked -> setItem(slot, picked)`. `slot` is assigned once, so it is effectively final and the lambda captures the clicked slot just as `slotIndex` did before. A right click on a slot calls `setItem(slot, null)` and consumes the event. Anything else, including right clicks on the gaps or on the text fields, still goes to `super`.

For example, take a right click at (gridLeft + 30, 55). Today button 1 skips the whole block and `super` does nothing useful, so `grid[1]` keeps its item. With the new code, x falls in column 1 (gridLeft + 24 up to gridLeft + 41) and y in row 0 (50 to 67), so `slotAt` returns 1 and `grid[1]` becomes null. A click at gridLeft + 20 lands in the six-pixel gap between columns 0 and 1. It still returns -1 and falls through, as it does now.

Emptying the whole layout is the other half. Clearing nine cells one by one is tedious when the user wants a fresh start but wants to keep the name and count they typed. I add a button next to Cancel at the bottom row (gridLeft + 110, width 100), which keeps it clear of Cancel (ending at gridLeft + 100) and of the fields and the save button one row up. Its action fills `grid` with null through `Arrays.fill` and nulls `outputItem`. That needs an import of `java.util.Arrays`. It deliberately leaves `nameValue`, `countValue` and `errorMessage` alone: the task is about the item layout, and the text fields keep their own state.

I considered clearing a slot by having the picker offer an "empty" choice instead of using a right click. That depends on how `ItemPickerScreen` builds its list, which belongs to another screen. It would also still cost a round trip through `init` for every cell. A right click keeps everything in this file and is the convention players already know from inventories.

For hover feedback I avoid new game API calls. I reuse what the file already calls: the registry lookup `BuiltInRegistries.f_257033_.m_7981_(item).toString()` that `save` uses for ids, and `m_280056_` for plain text. When `slotAt` returns a slot, a line under the grid reads "Celda N: id", or "Resultado: id" for the result slot. N runs from 1 to 9 for the user's benefit, and an empty slot shows "(vacia)". A dim hint line beneath it always tells the user that a left click picks and a right click empties, because without it the right-click behaviour is undiscoverable.

Placement: the grid's bottom edge is 50 + 2 × 24 + 18 = 116. The info line sits at `GRID_TOP + CELL * 3 + 6`, which is 128, and the hint 12 pixels lower. That keeps both below the slots and above the name and count labels at `height - 62` for any reasonable window.

`render` now computes `hoveredSlot` once and draws all ten slots in one loop with `slotX`, `slotY` and `itemIn`. `drawSlot` therefore takes a `hovered` flag instead of recomputing the box from the mouse position. That removes the last duplicate of the hit test, so the highlighted slot is by construction the one a click would hit. The arrow keeps its position, now written with `GRID_TOP` instead of the local `gridTop`. Frame colours, item offsets and the 20×20 frame around the 18×18 box stay as they are.

Some comments become wrong or redundant and need mending. The class javadoc should mention the right click and the clear-all action. The `CELL` comment should refer to `SLOT_SIZE` for the hit box. The `outputItem` comment should say the result can become null again after being cleared. The long comment in `mouseClicked` about matching `render` is replaced, because the shared helpers now guarantee it. `save` needs no change: it already refuses a null `outputItem` with its existing message, and it already writes an empty string for an empty cell. A cleared slot therefore saves exactly like a never-touched one.

On edge cases: right-clicking an already empty slot sets null over null and still consumes the click, which is harmless. Clearing the result and then saving hits the existing "Elegi el item resultado" error, so the packet is never sent without an output. The picker path still returns through `init`, which rebuilds the text boxes from `nameValue` and `countValue`. Those values survive both the picker and the new clearing actions. Callers that construct the screen with a parent and a `SavedCraft` consumer are unaffected, because the constructor and the record are untouched.

A test should pin down the slot mapping: `slotAt` at each cell's origin returns 0 to 8 in row-major order, the gap pixels return -1, and the point (outputX(), 74) returns 9. It should also check that a right click on a filled cell leaves it empty while a right click on a gap changes nothing. After clearing everything, `save` must report the missing result instead of sending.

@@ -9,6 +9,7 @@
  */
 package me.dortanix.randommenu.client.screens.crafting;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import me.dortanix.randommenu.client.screens.missions.MissionScreen;
@@ -29,20 +30,28 @@
  * de verdad: configurar un crafteo no gasta nada del inventario del jugador).
  *
  * Click izquierdo en una celda o en el slot resultado abre el selector de items
- * para elegir el item de ese slot.
+ * para elegir el item de ese slot. Click derecho vacia ese slot, and the clear-all
+ * button empties the whole grid and the result while keeping the name and count.
  */
 public class CraftBuilderScreen extends MissionScreen {
 
     /**
-     * Distance between slot origins in pixels; each slot's hit box is 18 pixels, leaving a 6-pixel
-     * gap.
+     * Distance between slot origins in pixels; each slot's hit box is SLOT_SIZE pixels, leaving a
+     * 6-pixel gap.
      */
     private static final int CELL = 24;
+    /** Top edge of the grid; the result slot sits one cell lower. */
+    private static final int GRID_TOP = 50;
+    /** Size of a slot's hit box in pixels. */
+    private static final int SLOT_SIZE = 18;
+    /** Slot number of the result slot; grid cells use 0 to 8 in row-major order. */
+    private static final int OUTPUT_SLOT = 9;
 
     /** Item elegido por celda; null = celda vacia. */
     private final Item[] grid = new Item[9];
     /**
-     * Result item; null until picked, and save refuses to continue while it is null.
+     * Result item; null until picked or after being cleared, and save refuses to continue while it
+     * is null.
      */
     private Item outputItem;
 
@@ -99,6 +108,19 @@
                         b -> this.f_96541_.m_91152_(getParent()))
                 .m_252987_(gridLeft, this.f_96544_ - 26, 100, 20)
                 .m_253136_());
+
+        // Empties every cell and the result, but keeps the typed name and count.
+        this.m_142416_(Button.m_253074_(Component.m_237113_("§eVaciar todo"), b -> clearAll())
+                .m_252987_(gridLeft + 110, this.f_96544_ - 26, 100, 20)
+                .m_253136_());
+    }
+
+    /**
+     * Resets the item layout only; nameValue, countValue and errorMessage stay as they are.
+     */
+    private void clearAll() {
+        Arrays.fill(grid, null);
+        outputItem = null;
     }
 
     /**
@@ -155,6 +177,45 @@
         return gridLeft() + CELL * 3 + 60;
     }
 
+    /** Left edge of a slot: grid cells by column, OUTPUT_SLOT at outputX. */
+    private int slotX(int slot) {
+        return slot == OUTPUT_SLOT ? outputX() : gridLeft() + (slot % 3) * CELL;
+    }
+
+    /** Top edge of a slot: grid cells by row, OUTPUT_SLOT level with the middle row. */
+    private int slotY(int slot) {
+        return slot == OUTPUT_SLOT ? GRID_TOP + CELL : GRID_TOP + (slot / 3) * CELL;
+    }
+
+    /**
+     * Returns the slot whose SLOT_SIZE hit box contains the point (0 to 8 for the grid, OUTPUT_SLOT
+     * for the result), or -1 if the point lies in a gap or outside every slot. Both render and
+     * mouse clicks use this, so highlight and click always agree.
+     */
+    private int slotAt(double mouseX, double mouseY) {
+        for (int slot = 0; slot <= OUTPUT_SLOT; slot++) {
+            int x = slotX(slot);
+            int y = slotY(slot);
+            if (mouseX >= x && mouseX < x + SLOT_SIZE && mouseY >= y && mouseY < y + SLOT_SIZE) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    private Item itemIn(int slot) {
+        return slot == OUTPUT_SLOT ? outputItem : grid[slot];
+    }
+
+    /** Writes a slot; null empties it. */
+    private void setItem(int slot, Item item) {
+        if (slot == OUTPUT_SLOT) {
+            outputItem = item;
+        } else {
+            grid[slot] = item;
+        }
+    }
+
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
         // Background is drawn first, and super.render at the end draws the fields and buttons on
@@ -162,26 +223,30 @@
         this.m_280273_(guiGraphics);
 
         int centerX = this.f_96543_ / 2;
-        int gridTop = 50;
         int gridLeft = gridLeft();
+        int hoveredSlot = slotAt(mouseX, mouseY);
 
         guiGraphics.m_280137_(this.f_96547_, "§bCrafteo funcional (3x3) - se puede craftear de verdad en el juego", centerX, 20, 0xFFFFFF);
 
-        // Grilla 3x3
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 3; col++) {
-                int x = gridLeft + col * CELL;
-                int y = gridTop + row * CELL;
-                drawSlot(guiGraphics, x, y, grid[row * 3 + col], mouseX, mouseY);
-            }
+        // Grilla 3x3 y slot resultado, at the same slotX/slotY positions that slotAt tests.
+        for (int slot = 0; slot <= OUTPUT_SLOT; slot++) {
+            drawSlot(guiGraphics, slotX(slot), slotY(slot), itemIn(slot), slot == hoveredSlot);
         }
 
         // Flecha ->
-        guiGraphics.m_280056_(this.f_96547_, "§7->", gridLeft + CELL * 3 + 25, gridTop + CELL + 4, 0xAAAAAA, false);
-
-        // Slot resultado
-        int outY = gridTop + CELL;
-        drawSlot(guiGraphics, outputX(), outY, outputItem, mouseX, mouseY);
+        guiGraphics.m_280056_(this.f_96547_, "§7->", gridLeft + CELL * 3 + 25, GRID_TOP + CELL + 4, 0xAAAAAA, false);
+
+        // Info del slot bajo el mouse, so its item can be checked without opening the picker.
+        int infoY = GRID_TOP + CELL * 3 + 6;
+        if (hoveredSlot >= 0) {
+            Item hoveredItem = itemIn(hoveredSlot);
+            String label = hoveredSlot == OUTPUT_SLOT ? "Resultado" : "Celda " + (hoveredSlot + 1);
+            String value = hoveredItem == null
+                    ? "§8(vacia)"
+                    : "§f" + BuiltInRegistries.f_257033_.m_7981_(hoveredItem).toString();
+            guiGraphics.m_280056_(this.f_96547_, "§7" + label + ": " + value, gridLeft, infoY, 0xAAAAAA, false);
+        }
+        guiGraphics.m_280056_(this.f_96547_, "§8Click izq: elegir item - Click der: vaciar slot", gridLeft, infoY + 12, 0x777777, false);
 
         // Labels
         guiGraphics.m_280056_(this.f_96547_, "§7Nombre:", gridLeft, this.f_96544_ - 62, 0xAAAAAA, false);
@@ -194,10 +259,9 @@
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
     }
 
-    private void drawSlot(GuiGraphics guiGraphics, int x, int y, Item item, int mouseX, int mouseY) {
-        // The hit box is 18x18 from the slot origin, the frame fills 20x20 reaching one pixel
-        // outside it, and the item is drawn one pixel in.
-        boolean hovered = mouseX >= x && mouseX < x + 18 && mouseY >= y && mouseY < y + 18;
+    private void drawSlot(GuiGraphics guiGraphics, int x, int y, Item item, boolean hovered) {
+        // The hit box is SLOT_SIZE square from the slot origin (tested by slotAt), the frame fills
+        // 20x20 reaching one pixel outside it, and the item is drawn one pixel in.
         guiGraphics.m_280509_(x - 1, y - 1, x + 19, y + 19, hovered ? 0xFF5A5A5A : 0xFF3A3A3A);
         if (item != null) {
             guiGraphics.m_280480_(new ItemStack(item), x + 1, y + 1);
@@ -206,34 +270,20 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        // Only left clicks pick slots, and this geometry (top 50, CELL spacing, 18-pixel boxes)
-        // must match render or clicks would land on the wrong slot.
-        if (button == 0) {
-            int gridTop = 50;
-            int gridLeft = gridLeft();
-            // Celdas de la grilla
-            for (int row = 0; row < 3; row++) {
-                for (int col = 0; col < 3; col++) {
-                    int x = gridLeft + col * CELL;
-                    int y = gridTop + row * CELL;
-                    if (mouseX >= x && mouseX < x + 18 && mouseY >= y && mouseY < y + 18) {
-                        int slotIndex = row * 3 + col;
-                        // slotIndex is a fresh variable on each pass, so the picker's callback
-                        // writes into the cell that was clicked.
-                        this.f_96541_.m_91152_(new ItemPickerScreen(this, picked -> grid[slotIndex] = picked));
-                        return true;
-                    }
-                }
-            }
-            // Slot resultado
-            int outX = outputX();
-            int outY = gridTop + CELL;
-            if (mouseX >= outX && mouseX < outX + 18 && mouseY >= outY && mouseY < outY + 18) {
-                this.f_96541_.m_91152_(new ItemPickerScreen(this, picked -> outputItem = picked));
-                return true;
-            }
-        }
-        // Clicks outside every slot fall through to the fields and buttons.
+        // slotAt uses the same geometry as render, so the highlighted slot is the one clicked.
+        int slot = slotAt(mouseX, mouseY);
+        if (slot >= 0 && button == 0) {
+            // Left click: slot is assigned once, so the picker's callback writes into the slot
+            // that was clicked.
+            this.f_96541_.m_91152_(new ItemPickerScreen(this, picked -> setItem(slot, picked)));
+            return true;
+        }
+        if (slot >= 0 && button == 1) {
+            // Right click: vacia el slot sin pasar por el selector.
+            setItem(slot, null);
+            return true;
+        }
+        // Clicks outside every slot, and other buttons, fall through to the fields and buttons.
         return super.m_6375_(mouseX, mouseY, button);
     }
 }
